The system back key closes the live room at once. It skips the "确定要退出直播间吗？" confirmation and never sends the exit request. The server is therefore never told the viewer left. Back should behave exactly like the back arrow in the header.

Today the only deliberate way out of the room is the iv_left arrow. Its click case builds an AlertDialog, and its positive button calls liveLoginOut. That method sends pushUrl, the room type 1 and the user id to the server, and it calls finish() only when the reply code is 100. The activity does not handle the system back key at all, so it probably gets the default behaviour and simply finishes. A viewer who leaves that way skips the confirmation and the exit request. The server is never told, so the online count pushed to other viewers can stay too high.

I want back to go through the same path as the arrow. Copying the dialog builder into a back handler would leave two copies of the message, the button texts and the call to liveLoginOut that could drift apart. Instead I move the dialog into a private showExitDialog method. The iv_left case and a new onBackPressed override both call it. I do not call super.onBackPressed() in the override, because that would finish the activity before the exit request answers. Closing stays tied to code 100, which matches the existing liveLoginOut comment: on any other reply the viewer stays on the screen. The comment that explained the confirmation moves from the click case onto the new method so it stays next to the code it describes.

Examples: a viewer presses back while watching. Now the activity closes with no request sent. With the change, the dialog appears. "取消" dismisses it and playback continues. "确认" sends the exit request, and the screen closes only if the reply code is 100. Tapping the arrow behaves exactly as before, since it shows the same dialog.

There is one edge case. Pressing back again while the dialog is open is handled by the dialog itself, which probably just dismisses it, so the viewer returns to the stream. A test should check three things: back shows the dialog instead of finishing, confirming triggers the exit request, and the activity finishes only on code 100.

@@ -366,6 +366,30 @@
         return options;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation and exit request as the back
+        // arrow, so leaving this way also tells the server that the viewer has left the room.
+        showExitDialog();
+    }
+
+    /**
+     * Asks for confirmation first; confirming only starts the exit request, and the activity
+     * closes once that request reports code 100.
+     */
+    private void showExitDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出直播间吗？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确认", (dialog, which) -> {
+                    liveLoginOut();
+                })
+                .create();
+        alertDialog.show();
+    }
+
     /**
      * Leaves the room on the server and closes the activity only when the reply code is 100; on
      * any other reply the viewer stays on this screen.
@@ -537,18 +561,7 @@
                 releasePlayingScreen();
                 break;
             case R.id.iv_left:
-                // Leaving asks for confirmation first; confirming only starts the exit request,
-                // and the activity closes once that request reports code 100.
-                AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                        .setMessage("确定要退出直播间吗？")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            liveLoginOut();
-                        })
-                        .create();
-                alertDialog.show();
+                showExitDialog();
                 break;
             case R.id.iv_cart:
                 if (goodsId != null) {
